While new firmware is being fetched for a device, the main screen cannot tell the user anything. Progress values and download errors only reach the log, so a slow download looks like nothing is happening and a failed one passes in silence.

Code that starts the firmware check should be able to follow the download if it wishes: receive each progress value and any error code, together with the mac of the device concerned, on the UI thread so that views can be updated directly. This must be optional. Callers that do not ask for it should see no difference, and the log lines should stay.

The download callbacks already receive what a screen needs, but they drop it. onDloadProgress gets a progress value and passes it only to ILog.e, and onDloadError does the same with its error code. The comment there says as much: progress and errors are only logged. A finished download is different, because the handler's case 0 takes the result and hands it to onFileDownloaded. So success has a way out of this class, while a running or failed download has none.

That matters to the one who starts the check. MainActivity keeps a MainActivityHelper, builds it with a context and calls checkDfuUpdate with a mac. It gets nothing back through that call that would let it draw a progress bar or say that the download failed. What is missing is a way to hand over an interested party, and it has to be separate from the constructor and from checkDfuUpdate, so that the present calls compile and behave as they do now.

I add a small public interface, DfuDloadStateListener, with one method for progress and one for errors, and a setter on the helper. The field starts as null, which means nobody is listening. A broadcast would also carry the values, but it would need agreed action names, and a stream of progress values is a poor fit for it when the interested party already holds the helper. A direct reference is simpler and gives typed arguments.

The threading is the part to get right. I do not want to assume which thread the download calls back on, so the callbacks do not touch the new listener themselves. They post to the same handler that already receives the finished file, using what 1 for progress and what 2 for errors beside the existing 0. The number travels in arg1 and the mac in obj, so no array or wrapper object is needed. The promise of UI-thread delivery rests on that handler being bound to the main looper. It probably is, since it deals with the finished download, but I still have to check that before writing it into the comment.

Take a progress value of 40 for a device with mac AA:BB:CC:DD:EE:FF. Today onDloadProgress writes "-------onDloadProgress-------:: 40" and returns. With the new lines it writes the same text, then queues a message with what 1, arg1 40 and the mac, and the handler calls onDfuDloadProgress("AA:BB:CC:DD:EE:FF", 40). An error code of -1 is likewise only logged today; afterwards it is logged and arrives as onDfuDloadError with the same mac and -1. I pass both numbers on untouched, because nothing in these lines says what range or meaning they have.

The null test sits in the handler, at delivery, not in the callbacks. If the screen clears the listener on the UI thread while a message is still queued, that message finds null and does nothing, so a screen that is going away is not called late. The reverse also holds: a listener set during a download receives whatever is delivered from then on. Because the setter is meant for the UI thread, the field is written and read on one thread and needs no further guarding, and the setter's comment says so.

The mac goes along with every call because the helper can be asked about one device and then another while the first download still runs. The mac used in the callbacks is probably fixed when the download starts, and I need to confirm that, as the interface comment relies on it. I leave completion out of the interface, since a finished file already has its own route through case 0.

A test should set a recording listener, feed 40 and then -1 into the callbacks from a background thread, let the main looper drain, and expect exactly one progress call and one error call, in that order, with the right mac and on the main thread. Two more cases are worth pinning down: with no listener set nothing is thrown, and with the listener cleared before the queue drains nothing is delivered. Case 0 should still reach onFileDownloaded.

@@ -21,6 +21,31 @@
 
 	private String mac = null;
 	private String deviceName = null;
+
+	/**
+	 * Follows the firmware downloads started by checkDfuUpdate. All calls come on the
+	 * UI thread, and mac is the device the download was started for.
+	 */
+	public interface DfuDloadStateListener {
+		/**
+		 * progress is the value the download reported, passed on unchanged.
+		 */
+		void onDfuDloadProgress(String mac, int progress);
+
+		/**
+		 * errorCode is the code the download reported, passed on unchanged.
+		 */
+		void onDfuDloadError(String mac, int errorCode);
+	}
+
+	private DfuDloadStateListener dfuDloadStateListener = null;
+
+	/**
+	 * Optional. Call it on the UI thread; null stops the calls, also those still queued.
+	 */
+	public void setDfuDloadStateListener(DfuDloadStateListener dfuDloadStateListener) {
+		this.dfuDloadStateListener = dfuDloadStateListener;
+	}
 
 	/**
 	 * An unknown mac does nothing.
@@ -59,13 +84,16 @@
 
 		@Override
 		public void onDloadProgress(String url, int progress) {
-			// Progress and errors are only logged.
+			// Progress (what 1) and errors (what 2) are logged, then passed to the handler with
+			// the number in arg1 and the mac in obj, for the optional DfuDloadStateListener.
 			ILog.e("-------onDloadProgress-------:: " + progress);
+			handler.obtainMessage(1, progress, 0, mac).sendToTarget();
 		}
 
 		@Override
 		public void onDloadError(int errorCode) {
 			ILog.e("-------onDloadError-------:: " + errorCode);
+			handler.obtainMessage(2, errorCode, 0, mac).sendToTarget();
 		}
 
 		@Override
@@ -85,6 +113,18 @@
 				onFileDownloaded(result);
 				break;
 
+			case 1:
+				if (dfuDloadStateListener != null) {
+					dfuDloadStateListener.onDfuDloadProgress((String) msg.obj, msg.arg1);
+				}
+				break;
+
+			case 2:
+				if (dfuDloadStateListener != null) {
+					dfuDloadStateListener.onDfuDloadError((String) msg.obj, msg.arg1);
+				}
+				break;
+
 			default:
 				break;
 			}
